The wallet task detail list mixes up its pages when a pull-to-refresh and a load-more overlap. Rows of a later page can take the place of the refreshed first page, the first page can be appended below rows it should replace, and a failed request can leave paging at a page that never arrived. We want the list to stay consistent however the two gestures and their answers interleave. A refresh should win over anything still running, a load-more during a running request should do nothing, and a failure should leave paging where it was.

The trouble starts with pageIndex doing two jobs. refreshList and loadNextPage change it before calling requestPage, so at that moment it means the page being asked for. When the answer comes back, the same field is read again to decide whether the rows replace the list or are appended. That only works if nothing changes the field in between, and nothing here guarantees that, because both gestures start a request without checking whether another is running.

Take a user with two pages, 40 rows, who scrolls down. loadNextPage raises pageIndex to 3 and asks for page 3. Before it answers, the user pulls to refresh: pageBeforeRefresh becomes 3, pageIndex becomes 1, and a request for page 1 goes out. Suppose page 1 answers first and fills the list correctly. Then page 3 answers, finds pageIndex equal to firstPage, clears the list and puts its own rows there. The screen now starts with page 3, and the next load-more asks for page 2.

The opposite order of gestures goes wrong as well. From page 4 with 80 rows, a refresh sets pageIndex to 1, and a load-more before the answer raises it to 2. The refresh answer then sees 2, skips the clear and appends 20 first-page rows beneath the 80 old ones. The user gets duplicates, which is exactly what the comment above that condition says a refresh avoids.

The failure path has the same root. It guesses which kind of request failed from the current value: above 1 it steps back, otherwise it restores pageBeforeRefresh. In the first example, if both requests fail, the first failure sees 1 and restores 3, and the second sees 3 and steps down to 2, which happens to be right. If the page 3 answer is merely slow and only the refresh has failed, pageIndex is back at 3 although page 3 has not arrived, and a further load-more asks for page 4.

So I want each request to know its own page. requestPage takes the page as a parameter, onRequest passes that value to getTaskDetails, and onSuccess compares that value with firstPage. The decision to clear then depends on what was asked for, not on what the user has done since. This also removes any dependence on when onRequest runs relative to later gestures, which I would otherwise have to check in HttpManager.

With the page travelling along with the request, pageIndex can mean one thing: the last page that arrived. It starts at 0 and is assigned only in onSuccess. loadNextPage asks for pageIndex + 1 without touching the field, so a failure has nothing to undo. The step back and pageBeforeRefresh both go away, and a failed refresh from page 4 still leaves paging at page 4, as the present comment promises.

Carrying the page is not enough by itself. In the first example a late page 3 would no longer clear the list, but it would be appended straight after page 1, leaving a hole where page 2 belongs. The answer has to be recognised as outdated and dropped. I give every request a number from latestRequest, and each callback first asks acceptAnswer whether its number is still the newest. If it is not, the callback returns before touching the rows, the paging or the view.

A simpler option is one busy flag that blocks both gestures. I do not want that for refresh, because a slow load-more would then make a pull do nothing, and the pull is the user's explicit request for fresh rows. It also risks leaving the pull indicator waiting on an unrelated answer. Letting the refresh go out and overtake the older request gives the user what they asked for.

Load-more is different, and there the flag is right. If a refresh is running, the rows that a next page would follow may be about to disappear. If a load-more is running, a second one would today raise pageIndex again and fetch two pages that are appended in whatever order they answer. So loadNextPage returns while requesting is true. Letting load-more overtake instead would throw away a refresh because of a scroll, which is the wrong priority.

Running the same examples through the new lines, assume each page took one request. The load-more for page 3 is then number 3 and the refresh is number 4, with pageIndex still at 2. Answer 3 is refused whether it comes before or after answer 4. Answer 4 carries page 1, clears the list, adds its 20 rows and sets pageIndex to 1. In the second example the load-more is ignored, and the refresh replaces the 80 rows with 20.

The view state needs some care. An outdated callback must not call onRefreshComplete, because that would end the indicator of the refresh still running. The newest request always remains responsible for it. An ignored load-more relies on the same call from the running request to end its footer; onFailure already calls it without distinguishing the two gestures, and the view probably treats it as covering both, but that deserves a look on a device.

The flag has to be set before HttpManager.request is called, in case a callback fires synchronously, for instance on an immediate failure. It is cleared in acceptAnswer only for the newest number, so an outdated answer cannot unlock load-more while a refresh is running. If HttpManager ever ended a request without either callback, load-more would stay blocked until the next refresh, which always goes out and takes over. I expect one callback per request, though that still has to be checked.

Some things should stay as they are. A missing or empty page still adds nothing and leaves taskDetails alone, even on a refresh, and it still counts as an answered page, so pageIndex takes its number just as it keeps the incremented value today. The page size remains 20. One small difference follows from starting at 0: after a failed first load, a load-more would ask for page 1, not page 2, which is the page actually missing. WalletActivity only builds an Intent for this screen, so opening it is unaffected.

Tests should control the order of answers. I would pin down a refresh overtaking a load-more with the answers in both orders, a load-more during a refresh sending no request, and two quick load-mores producing a single one. A failed page 3 should be asked for again as page 3, and a refresh that fails after overtaking page 3 should leave the next load-more asking for page 3 too. The comments at the top of the class and on the fields describe the old rollback, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet task record details in a pull-to-refresh view, fetching 20 items
  * per request from BankApi.getTaskDetails. onCreate binds the views, then the listeners, then
- * calls setupList, which creates the list and adapter and requests the first page. Refresh resets
- * pageIndex to the first page and load-more advances it; both then call requestPage. Its callback
- * merges the page into taskDetails, sets load-more from the server total, and rolls pageIndex back
- * on failure. Rows have no click action.
+ * calls setupList, which creates the list and adapter and requests the first page. Refresh asks
+ * for the first page again, load-more for the page after the last one that arrived. Each request
+ * carries its own page, and only the newest request may change the list, the paging or the view.
+ * Its callback merges the page into taskDetails and sets load-more from the server total; a failure
+ * leaves pageIndex alone. Rows have no click action.
  */
 package com.obdenex.wallet;
 
@@ -45,16 +46,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * One-based page that onRequest reads when the call is built, so callers change it before
-     * calling requestPage.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, or 0 before the first one. Only a successful
+     * answer changes it, so refreshing from page 4 and failing stays at page 4.
+     */
+    private int pageIndex = 0;
     private final int firstPage = 1;
     /**
-     * Saved by refreshList so a failed refresh returns paging to where it was; refreshing from
-     * page 4 and failing goes back to page 4.
-     */
-    private int pageBeforeRefresh = 1;
+     * Number of the newest request. A callback that holds an older number has been overtaken by a
+     * refresh, and its answer is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its callback. Load-more is ignored
+     * meanwhile; refresh is not.
+     */
+    private boolean requesting = false;
 
     private RecyclerViewAdapter adapter;
     /**
@@ -71,7 +77,7 @@
         // The loading state covers the screen until the first callback switches it to content,
         // empty or error.
         refreshView.toLoading();
-        requestPage();
+        requestPage(firstPage);
     }
 
     private void onBackClick(View view) {
@@ -79,30 +85,48 @@
     }
 
     private void refreshList() {
-        // Saving the page first lets onFailure undo the reset to page one.
-        pageBeforeRefresh = pageIndex;
-        pageIndex = firstPage;
-        requestPage();
+        // A refresh always goes out. It overtakes a request that is still running, because that
+        // answer belongs to the rows the user has just asked to replace.
+        requestPage(firstPage);
     }
 
     private void loadNextPage() {
-        // The increment comes before the request because onRequest reads pageIndex; onFailure
-        // steps it back if the request fails.
-        ++pageIndex;
-        requestPage();
-    }
-
-    private void requestPage() {
+        // A running refresh may be about to replace the rows, and a running load-more is already
+        // fetching this page. The callback of that request completes the view for both.
+        if (requesting) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false if a newer request has overtaken
+     * it; the callback must then do nothing, since the newer one will complete the view.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Requests the given one-based page. The page and the request number stay with the callback,
+     * so later gestures cannot change how its answer is merged.
+     */
+    private void requestPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        // Set before the request starts, in case a callback comes back at once.
+        requesting = true;
         HttpManager.request(getContext(), new BaseHttpCallback<BaseResponse2<PageResponse<WalletTaskDetailBean>>>() {
             @Override
             public void onFailure(Exception e) {
-                // This undoes the load-more increment so the same page is retried. It never goes
-                // below 1. A failed refresh restores the page held before it.
-                if (pageIndex > 1) {
-                    --pageIndex;
-                } else {
-                    pageIndex = pageBeforeRefresh;
-                }
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
+                // pageIndex still names the last page that arrived, so load-more retries the same
+                // page and a failed refresh loses nothing.
                 refreshView.onRefreshComplete();
                 // Only an empty list switches to the error view. Otherwise the rows stay visible
                 // and a toast shows the message.
@@ -116,16 +140,20 @@
 
             @Override
             public Call onRequest() {
-                return HttpManager.createService(BankApi.class).getTaskDetails(pageIndex, 20);
+                return HttpManager.createService(BankApi.class).getTaskDetails(page, 20);
             }
 
             @Override
             public void onSuccess(BaseResponse2<PageResponse<WalletTaskDetailBean>> response) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
+                pageIndex = page;
                 // A missing or empty page adds nothing and leaves taskDetails as it was.
                 if (response != null && response.getData() != null
                         && response.getData().getItems() != null && !response.getData().getItems().isEmpty()) {
                     // Page one replaces the rows, so a refresh does not append duplicates.
-                    if (pageIndex == firstPage) {
+                    if (page == firstPage) {
                         taskDetails.clear();
                     }
                     taskDetails.addAll(response.getData().getItems());
